The loyalty card's balance helpers take floating point amounts at face value. A leftover such as 5.551115123125783E-17, which is rounding noise and not money, makes hasActiveBalance and hasInActiveBalance answer true, so a screen can treat an empty card as holding funds. A tiny negative leftover comes back from the getters as a negative amount.

Any amount closer to zero than half a hundredth, of either sign, should count as zero in all four helpers. Every other amount, real negative ones included, must come back unrounded, and the parcelled balance must stay as it is.

The four balance helpers each pass the nullable amount through orZero and use the result directly. The getters return it, and the two has-methods compare it with `> 0`. The KDoc on hasActiveBalance says this outright: the check is strictly greater than zero, so only 0.0 or below counts as no active balance. That would be right for whole units, but the amounts are probably Double, since the comment speaks of 0.0 and a caller passes getInActiveBalance to a method named formatDoublePrice.

With binary floating point, a sum that should cancel out often does not. The expression 0.1 + 0.2 - 0.3 gives 5.551115123125783E-17, and 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17. If a balance is computed that way before it reaches this class, the strict comparison reads the first value as money on the card. I do not know where such a sum would be made, so the origin of the amounts still has to be checked. The comparison is fragile whatever the origin is.

The consequence matters most when a card is deleted. The delete presenter branches on hasActiveBalance and also formats getActiveBalance, so a residue can send the user down the path meant for a card with funds, while the formatted amount is probably zero. The cabinet mapper has the same pattern with hasInActiveBalance and getInActiveBalance. The negative residue does not trip the has-methods, but the getter hands it on, and a formatter may well print it as a zero with a minus sign.

I could raise the threshold only inside the two has-methods. That would fix the wrong branch, but the getters would still return the residue, so a card could report no active balance and a non-zero amount at the same moment. I prefer to correct the amount once, in the getters, and let each has-method compare its own getter with zero. The two answers then cannot disagree, and the rule exists in one private function, dropResidue, in the companion object.

Rounding every amount to two decimals is the other obvious option, and I reject it because it would alter real amounts. A value such as 12.345 would reach callers changed, although nothing is wrong with it. Replacing only near-zero values with 0.0 leaves every other amount exactly as it was. I also keep the correction out of the balance object itself, because that object is what gets parcelled and a read-side helper has no reason to change stored data.

The limit needs some care. I assume the smallest real amount is one hundredth of the currency unit, which is usual for prices but is still an assumption. A limit of 0.01 would be risky, because a real hundredth can itself come out of arithmetic slightly too small: 0.06 - 0.05 is a little below 0.01. Half a hundredth, 0.005, is far above any plausible residue and far below any real amount. The comparison is strict, so exactly 0.005 is kept.

Taking two inputs through the code makes the difference concrete. For an active amount of 5.551115123125783E-17, getActiveBalance returns that number today and hasActiveBalance returns true; afterwards they return 0.0 and false. For an inactive amount of -2.7755575615628914E-17, getInActiveBalance returns the negative number today and 0.0 afterwards, while hasInActiveBalance is false both times. An amount of 0.01 is returned as 0.01 and counts as a balance both before and after.

The remaining edge cases need no extra branches. A null balance still becomes zero through orZero and stays zero. A real debt such as -5.0 has an absolute value above the limit, so the getter returns it and the has-method stays false. NaN fails the comparison with the limit, so it is returned as it is today, and NaN > 0 is still false. The method names and their result types stay the same, so callers need no adjustment. Two comments would become inaccurate, though: the KDoc on hasActiveBalance has to include residues among the amounts that count as no balance, and the file header should say that the helpers do more than call orZero. The header is also the place to record that the parcelled balance is not corrected.

A test should pin both residues above for the active and the inactive side, checking each getter together with its has-method. It should also fix the boundary, with 0.004 reported as 0.0 and 0.005 returned unchanged, and it should show that 12.345 and -5.0 come back untouched. A last useful case writes a card with a residue to a parcel, reads it back and compares the raw amount in the balance, because that guards the decision to correct only what the helpers report.

@@ -1,14 +1,16 @@
 /*
  * Describes one loyalty card and parcels it by hand, with helpers that pass the balance amounts
- * through orZero. Each nullable nested object is written as an int marker, 0 for null and 1 for
- * present, followed by that object's own fields. createFromParcel has to read every field back in
- * exactly the order writeToParcel writes it.
+ * through orZero and report a floating point residue as zero. The balance itself is parcelled as it
+ * is, without that correction. Each nullable nested object is written as an int marker, 0 for null
+ * and 1 for present, followed by that object's own fields. createFromParcel has to read every field
+ * back in exactly the order writeToParcel writes it.
  */
 package ru.melvilor.dmbonus.model.bonus
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.melvilor.dmbonus.ext.orZero
+import kotlin.math.abs
 
 data class LoyaltyCard(
 
@@ -25,17 +27,25 @@
 
 ) : Parcelable {
 
-    fun getActiveBalance() = balance?.active.orZero()
-
-    fun getInActiveBalance() = balance?.inactive.orZero()
+    /**
+     * The active amount, or zero when there is no balance. An amount closer to zero than
+     * RESIDUE_LIMIT, of either sign, is returned as 0.0. Any other amount, a real negative one
+     * included, is returned unrounded.
+     */
+    fun getActiveBalance() = dropResidue(balance?.active.orZero())
 
     /**
-     * The check is strictly greater than zero, so an amount of 0.0 or below counts as no active
-     * balance.
+     * The inactive amount, under the same rule as getActiveBalance.
      */
-    fun hasActiveBalance(): Boolean = balance?.active.orZero() > 0
+    fun getInActiveBalance() = dropResidue(balance?.inactive.orZero())
 
-    fun hasInActiveBalance(): Boolean = balance?.inactive.orZero() > 0
+    /**
+     * Compares the amount that getActiveBalance returns, so a zero amount, a negative amount and a
+     * floating point residue all count as no active balance.
+     */
+    fun hasActiveBalance(): Boolean = getActiveBalance() > 0
+
+    fun hasInActiveBalance(): Boolean = getInActiveBalance() > 0
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +80,13 @@
         const val FLAG_MAIN = "main"
         const val FLAG_FAMILY = "family"
 
+        /**
+         * Half of one hundredth, the smallest real amount. The whole hundredth would be too much,
+         * because a real 0.01 that comes out of floating point arithmetic can lie slightly below
+         * 0.01.
+         */
+        private const val RESIDUE_LIMIT = 0.005
+
         override fun createFromParcel(parcel: Parcel): LoyaltyCard = LoyaltyCard(
             parcel.readInt(),
             parcel.readString()!!,
@@ -83,5 +100,12 @@
         )
 
         override fun newArray(size: Int): Array<LoyaltyCard?> = arrayOfNulls(size)
+
+        /**
+         * Floating point sums that should cancel out can leave a tiny amount of either sign. Such
+         * a residue is not money, so it becomes 0.0. An amount of exactly RESIDUE_LIMIT is kept.
+         */
+        private fun dropResidue(amount: Double): Double =
+            if (abs(amount) < RESIDUE_LIMIT) 0.0 else amount
     }
 }
